Empty invite slots on the disciples home currently show a blank name under the default avatar, so an open slot does not look like something to tap. The owning screen should be able to choose a label for slots with no nickname. Screens that set nothing should look the same as today.

Right now `onBindViewHolder` puts `bean.getNickName()` straight into the name view. The comment there already says an empty slot shows whatever text the bean holds. For an unfilled invite slot that is probably an empty string or null, so the name line is blank. The avatar only falls back to `default_img`, so nothing tells the user the slot is open. The adapter is the place that binds the nickname to the view, so the fallback belongs here.

I considered a fixed label from a string resource in the adapter. That would change what every screen shows, and it would put wording into a shared adapter. Instead I am adding a setter for an empty-slot text that defaults to null. With null, binding behaves exactly as today. The owning screen creates the adapter, sets the click listener and calls `loadData`, and it can opt in with one more call. The text is a `CharSequence` so styled text also works. The setter calls `notifyDataSetChanged()`, the same way `loadData` does, so a label set after the data has loaded still shows up.

"Empty" means what `TextUtils.isEmpty` checks: both null and "" count. A nickname made only of spaces is not empty and is still shown as sent. I assume `getNickName()` returns a String, which it probably does because its value already goes straight into `setText`. Because views are recycled, both branches have to call `setText`. Otherwise a reused holder could keep the previous slot's text. The click behaviour and the avatar loading stay the same. The comment above the name binding becomes false and needs rewriting. A test should check three cases: an empty nickname with a label set, an empty nickname with no label, and a non-empty nickname with a label set.

Examples: with `setEmptySlotText("Invite")` and a nickname of "", the slot shows "Invite", where today it shows nothing. With a nickname of "Tom", it shows "Tom" before and after. If the setter is never called, a "" nickname still shows "".

@@ -6,6 +6,7 @@
 package com.example.walking_punch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text shown in place of an empty or null nickname; null keeps the bean's text as it is.
+     */
+    private CharSequence emptySlotText;
+
+    public void setEmptySlotText(CharSequence emptySlotText) {
+        this.emptySlotText = emptySlotText;
+        notifyDataSetChanged();
+    }
+
     public void loadData(List<PrenticeBean.InviteListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -74,9 +85,14 @@
         Glide.with(context).load(bean.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img).into(holder.avatar);
-        // The nickname is shown exactly as sent, and an empty slot shows whatever text the bean
-        // holds.
-        holder.name.setText(bean.getNickName());
+        // The nickname is shown as sent. When it is empty or null and an empty-slot text has been
+        // set, that text is shown instead; otherwise the slot shows whatever text the bean holds.
+        String nickName = bean.getNickName();
+        if (TextUtils.isEmpty(nickName) && emptySlotText != null) {
+            holder.name.setText(emptySlotText);
+        } else {
+            holder.name.setText(nickName);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
